The CSV reader only answers single-field lookups, and it quietly returns an empty string for rows or fields that do not exist. A caller cannot tell how many rows were loaded or how many fields a row has, so it cannot loop over a table.

After `load`, the reader keeps the file as a `Vector` of raw lines, blank lines included, so that a row's index matches its position in the file. `getField` and `getInt` turn every request past the last row or field into `""` or `0`. That is convenient for fixed lookups like the tuning and career code, which ask for known cells such as row 2, column 3. It gives no way to tell a genuinely empty cell from one past the end of the data. For example, a request for field 0 of row 39 in a career file comes back as `""` whether the row is blank or absent. A caller that wants to walk every row, or every column of a row, has no bound to stop at.

I want two read-only queries. One is the number of loaded lines. The other is the number of fields in a given row. I will not change `getField` to signal absence with `null` or an exception. Existing callers rely on the empty-string fallback, and that behaviour must stay. Counting is a separate question and can sit beside the lookups without touching them.

The field count has to agree with how `getField` splits a row, so it is the number of `;` characters plus one. For "a;b;c;d" that gives 4, and `getField` serves fields 0 to 3 from that row. "a;;b" gives 3, with field 1 empty, which matches the adjacent-separator case. A trailing separator in "a;" gives 2, and `getField(line, 1)` already returns `""` there because the start index equals the row length. A blank row kept by `load` gives 1, which matches `getField(line, 0)` returning the whole empty row. A row index that is negative or not below the line count gives 0, so "no such row" is distinguishable from "blank row".

The count scans with `indexOf(';', start)` and steps past each hit, the same way `findSeparator` moves through a row. Nothing else in the class needs to change. A test should load a known file and check that the line count is positive and that the last valid row index is one less than it. It should also check the counts for a normal row, a blank row and a row past the end.

@@ -16,6 +16,11 @@
 
 	public CsvReader() {
 		this.lines = new Vector();
+	}
+
+	// Number of lines read by the last load, blank lines included
+	public final int getLineCount() {
+		return this.lines.size();
 	}
 
 	public final int load(String name) {
@@ -133,4 +138,19 @@
 		}
 		return Integer.parseInt(field2);
 	}
+
+	// Returns how many fields the row holds: one more than its ';' count, or 0 for an absent row
+	public final int getFieldCount(int line) {
+		if (line < 0 || line >= this.lines.size()) {
+			return 0;
+		}
+		String row = (String) this.lines.elementAt(line);
+		int count = 1;
+		int start = 0;
+		while ((start = row.indexOf(';', start)) >= 0) {
+			count++;
+			start++;
+		}
+		return count;
+	}
 }
